Searching the favourites list narrows the rows to guides whose title, category or description contain the query, but nothing on a remaining row shows why it matched. In a long description it is hard to tell where the search term is. Matching parts of the title, category and description should be visibly highlighted while a search is active. Highlighting should disappear when the query is cleared. The screen that owns the list should be able to choose the highlight colour, because the default may not suit every row background.

Today `getFilter` returns a Filter whose `performFiltering` lower-cases the query and keeps every guide whose title, description or category contains it. `publishResults` then swaps `mFilteredList` and calls `notifyDataSetChanged`. After that the query is gone. `publishResults` does not store it anywhere, so when `onBindViewHolder` runs again it has nothing to mark. Both binding branches pass plain strings to `setText`: in mode "1" the stored title, category and description, and outside it the title, the category and Jsoup's `document.text()`. So a filtered row looks exactly like an unfiltered one.

The missing piece is a small amount of state that outlives the filter, plus a way to turn that state into styled text at bind time. The adapter already owns the Filter, and it is the only thing that binds rows. So it is the natural place to remember the last published query. I keep that query in a private instance field that starts out empty. `publishResults` runs on the main thread, just like `onBindViewHolder`, so writing the field there and reading it during binding needs no synchronisation. `performFiltering` runs on a worker thread, so I leave it alone and take the query from the `constraint` argument that `publishResults` also receives.

I could make the query static, like `mFilteredList`. That would let a new adapter inherit a highlight for a search it never ran. When a new `FavoriteAdapter` is built, its constructor resets `mFilteredList` to the full list. A fresh instance field with an empty query matches that reset, so an instance field is the better fit.

`publishResults` lower-cases the stored query with the same plain `toLowerCase()` that `performFiltering` uses. That way the highlight marks text under the same rule the match was decided by. A null constraint becomes an empty string. That path can still arise: when `performFiltering` throws on `constraint.toString()`, Android's Filter catches the exception and still calls `publishResults` with the null constraint. An empty constraint gives an empty query, and an empty query means no highlighting. Clearing the search box therefore removes all marks on the same `notifyDataSetChanged` that restores the full list.

For the highlighting itself I add one private helper that takes a String and returns a CharSequence. It returns the text unchanged when there is no active query, when the text is null, or when the query does not occur in it. Otherwise it builds a `SpannableString` and puts a `BackgroundColorSpan` over every occurrence. It walks the lower-cased copy with `indexOf`, starting each search at the end of the previous match, so matches never overlap.

`TextView.setText` accepts a CharSequence, so passing the result is a drop-in change at each call site. A null title still reaches `setText` as null, exactly as it does today. Android's Spannable and BackgroundColorSpan classes are part of the platform the file already builds against. Only three imports are needed.

One subtle case: lower-casing can change a string's length for some characters. A dotted capital I under certain rules is one example. When that happens, offsets found in the lower-cased copy would not line up with the original text, and the span would cover the wrong characters or fall outside the string. The helper compares the two lengths and simply skips highlighting when they differ. The row then still shows correctly, just without marks, which is far better than a wrong span or an exception during binding.

In mode "1" I route the title, the category and the stored description through the helper. Outside mode "1" the title and category go through it as well. The description goes through after Jsoup has reduced it to plain text, because that plain text is what the user actually sees.

This exposes an existing quirk. The filter matches the raw HTML description, so a query like "img" can keep a row only because of a tag. Take a guide titled "Dry skin" whose stored description is "<p>Dry skin <b>care</b></p><img src=...>" and the query "img". The row stays in the list today and will stay in the list afterwards. The displayed text "Dry skin care" contains no "img", so no part of the row is highlighted. I am not changing what the filter matches; that would be a different task and would change the result counts other code relies on. The highlight just reflects honestly what is visible. I note this in the binding comment so the absence of a mark on such rows is not mistaken for a bug.

For a concrete case, take mode "1", a guide titled "Treating acne", and the query "Acne". Today `performFiltering` turns the query into "acne", the row survives, and the title is bound as the plain string "Treating acne". With the change, `publishResults` stores "acne". On rebind, the helper finds "acne" at index 9 of "treating acne" and spans indices 9 to 13 of the original. So "acne" in the title shows on a coloured background, and the same happens wherever "acne" appears in the category or description.

The colour needs a sensible default and a way to change it. `Color.YELLOW` is readable on light backgrounds, and the file already imports `Color`. Rows sitting on a dark `item_guide` background may want something else, so I add a small public setter that stores the colour and calls `notifyDataSetChanged`. Rows already on screen pick up the new colour without waiting for the next filter. Existing callers are unaffected: construction and `getFilter().filter(newText)` keep their signatures, and `mFilteredList` keeps the same contents and the same static visibility that the details, PDF, video and YouTube screens read by position.

Several comments become inaccurate and need updating. The mode "1" comment says the fields are "shown as they are". The Jsoup comment describes the description only as plain text. The `getFilter` javadoc says a Filter only writes `mFilteredList` when it publishes, and the `publishResults` comment explains `notifyDataSetChanged` only in terms of shifting positions. Each gets a short correction, and the new field and helper get their own explanations, including the length guard.

A test should filter with "Acne" and bind a row whose title contains "acne". It should then check that the title's text is a Spanned with exactly one `BackgroundColorSpan` from 9 to 13 for "Treating acne". After filtering with an empty string and rebinding, the same title should carry no spans. A second case should use a title with two occurrences of the query and expect two non-overlapping spans. Finally, the existing size assertion on `mFilteredList` after filtering must keep passing unchanged, since the set of matched rows does not move.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,29 @@
      * outside mode "1" leave the previous value in place.
      */
     public static String FILE_NAME = "";
+    /**
+     * Lower-cased query of the last published filter, or empty when no search is active. Guide
+     * rows highlight every place where their shown title, category or description contains it.
+     */
+    private String highlightQuery = "";
+    /**
+     * Background colour of the highlight spans; yellow unless the owning screen picks another.
+     */
+    private int highlightColor = Color.YELLOW;
 
     public FavoriteAdapter(ArrayList<Guide> guideLists, Context context){
         FavoriteAdapter.guideLists = guideLists;
         this.context = context;
         FavoriteAdapter.mFilteredList = guideLists;
+    }
+
+    /**
+     * Sets the background colour used to mark search matches in guide rows and redraws the list,
+     * so rows already on screen pick it up without waiting for the next filter.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,14 +131,15 @@
             // below captures.
             final Guide post = mFilteredList.get(position);
 
-            // In mode "1" the stored title, category and description are shown as they are, and
-            // image_url is loaded with Picasso.
+            // In mode "1" the stored title, category and description are shown as they are, with
+            // every part matching the current search query highlighted, and image_url is loaded
+            // with Picasso.
             if (SettingsAlien.JSON_OR_API_MODE.equals("1")) {
                 ViewHolder viewHolder = (ViewHolder) holder;
 
-                viewHolder.txtTitle.setText(post.getTitle_post());
-                viewHolder.txtCategory.setText(post.getName_category());
-                viewHolder.txtDescription.setText(post.getDescription());
+                viewHolder.txtTitle.setText(highlightMatches(post.getTitle_post()));
+                viewHolder.txtCategory.setText(highlightMatches(post.getName_category()));
+                viewHolder.txtDescription.setText(highlightMatches(post.getDescription()));
 
                 Picasso.get()
                         .load(post.getImage_url())
@@ -125,12 +147,14 @@
 
             } else {
                 ViewHolder myViewHolder = (ViewHolder) holder;
-                myViewHolder.txtTitle.setText(post.getTitle_post());
-                myViewHolder.txtCategory.setText(post.getName_category());
+                myViewHolder.txtTitle.setText(highlightMatches(post.getTitle_post()));
+                myViewHolder.txtCategory.setText(highlightMatches(post.getName_category()));
                 // Outside mode "1" the description is HTML: Jsoup reduces it to plain text for the
-                // row, e.g. "<p>Dry skin <b>care</b></p>" shows as "Dry skin care".
+                // row, e.g. "<p>Dry skin <b>care</b></p>" shows as "Dry skin care". Matches are
+                // highlighted in that plain text, so a row kept only because the query matched
+                // its HTML tags shows no highlight in the description.
                 document = Jsoup.parse(post.getDescription());
-                myViewHolder.txtDescription.setText(document.text());
+                myViewHolder.txtDescription.setText(highlightMatches(document.text()));
 
                 // Collects every img tag in the description. Only the first one's src becomes the
                 // row image, with the splash drawable shown until it loads.
@@ -283,6 +307,33 @@
     }
 
     /**
+     * Wraps every case-insensitive occurrence of the current search query in text with a
+     * background span of highlightColor. Returns text unchanged when no query is active, when
+     * text is null or holds no match, or when lower-casing changes its length, since offsets
+     * found in the lower-case copy would then not line up with the original.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the guide row's views once per holder, so binding only sets values. The tap
      * listener is attached to imgBGuide, not to the whole row.
      */
@@ -412,7 +463,7 @@
 
     /**
      * Returns a new Filter on each call. Any of them writes the shared static mFilteredList when
-     * it publishes.
+     * it publishes, and records its query on this adapter so the shown rows highlight it.
      */
     public Filter getFilter() {
 
@@ -458,8 +509,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering only ever stores an ArrayList<Guide>.
                 // notifyDataSetChanged redraws every row, since positions shift when rows drop
-                // out.
+                // out and every row's highlight follows the new query.
                 mFilteredList = (ArrayList<Guide>) results.values;
+                // Same lower-casing as performFiltering, so the highlight marks what the match
+                // was made on. An empty constraint clears every highlight.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
